The siHua label modes always draw their text in the fixed highlight colour, so a caller cannot tint a label, for example to tell siHua kinds apart or to match a darker surface. Callers should be able to pick the text colour, with today's colour kept as the default.

Modes 1 and default both draw `star.siHua.name` with `TextComponent.text`, and each reads its colour from a local set straight to `Color3.HIGHLIGHT`. The mode is chosen when the object is built, but the colour is not. Every label therefore looks the same, and a screen that needs another tint would have to copy the whole text-drawing block. The two text modes already differ only in font size and padding, so the colour is the remaining fixed part, and making it a field fits how the class works.

I plan to store the colour as a `public final long color` next to `mode` and `label`, and read it in both text branches in place of the constant. The two existing constructors set it to `Color3.HIGHLIGHT`, so current callers get the same result. A third constructor takes `(Star, int mode, long color)`. I considered passing the colour through `invoke`, but its arguments are the composer and the changed flags. A per-call colour would not fit that callback signature, and the colour belongs to the label, much like the mode does.

Overload resolution needs a check. The existing call `new TextRenderer(star, 1, (byte) 0)` still binds to the byte overload, because an exact `byte` match is more specific than widening to `long`. The two-argument call `new TextRenderer(star, $changed)` is not affected. Mode 0 delegates to `ChartRenderer.renderStar` and ignores the colour, and the new constructor's doc comment says so. The skip path (`skipToGroupEnd`) and the flag handling do not change.

For example, `new TextRenderer(star, 1, (byte) 0)` draws the name at `fromInt(9)` with padding 4 and 1 in `Color3.HIGHLIGHT`, both now and after the change. `new TextRenderer(star, 2, c)` lands in the default branch and draws at `fromInt(8)` with padding 3 and 0.5 in colour `c`, which was not possible before. A test should confirm that the byte and two-argument constructors leave `color` equal to `Color3.HIGHLIGHT`, and that the new constructor stores both the mode and the colour.

@@ -8,13 +8,25 @@
 public final class TextRenderer implements Function2 {
     public final int mode;
     public final Star label;
+    public final long color;
 
     /**
-     * The byte marker only selects this overload and is not stored.
+     * The byte marker only selects this overload and is not stored. Text is drawn in the
+     * highlight colour.
      */
     public TextRenderer(Star startNode, int mode, byte marker) {
         this.mode = mode;
         this.label = startNode;
+        this.color = Color3.HIGHLIGHT;
+    }
+
+    /**
+     * Draws the siHua text modes in the given colour. Mode 0 ignores the colour.
+     */
+    public TextRenderer(Star startNode, int mode, long color) {
+        this.mode = mode;
+        this.label = startNode;
+        this.color = color;
     }
 
     /**
@@ -23,6 +35,7 @@
     public TextRenderer(Star startNode, int kind) {
         this.mode = 0;
         this.label = startNode;
+        this.color = Color3.HIGHLIGHT;
     }
 
     @Override // unnamed.Function2
@@ -53,7 +66,7 @@
                     String str = star.siHua.name;
                     // Copies bodySmall with the size from fromInt(9) and medium weight.
                     TextStyle2 textStyleA = TextStyle2.copy(((AppTheme) composerImpl.consume(ThemeKeys.localTheme)).typography.bodySmall, 0L, WallpaperUtils.fromInt(9), FontWeight.medium, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-                    long j = Color3.HIGHLIGHT;
+                    long j = this.color;
                     // Padding arguments are 4 and 1 here, against 3 and 0.5 in the compact default
                     // mode.
                     Modifier2 padding = ChartSeries.padding(alignment, 4.0f, 1.0f);
@@ -73,7 +86,7 @@
                     String str2 = star.siHua.name;
                     // Same layout as mode 1 but with the size from fromInt(8) and smaller padding.
                     TextStyle2 textStyleA2 = TextStyle2.copy(((AppTheme) composerImpl2.consume(ThemeKeys.localTheme)).typography.bodySmall, 0L, WallpaperUtils.fromInt(8), FontWeight.medium, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-                    long j2 = Color3.HIGHLIGHT;
+                    long j2 = this.color;
                     Modifier2 padding2 = ChartSeries.padding(alignment, 3.0f, 0.5f);
                     TextComponent.text(str2, padding2, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA2, composerImpl2, 432, 0, 131064);
                 } else {
